A postpaid submission is filled in piece by piece, but nothing on the request can say which pieces are still empty. A forgotten text or nested object stays null, and a forgotten consent id goes out as 0, so the gap only shows once the request has been sent.

Let callers ask a submission which entries are still unfilled and get back their JSON names, in the order the request declares them. Blank text counts as unfilled, as does a consent id of 0. The ID card and mailing address only need to be present. Callers should be able to compare against those names without retyping them. It is informational only: the JSON sent must not change.

The class is a bag of eight public fields, each tied to a JSON key by a string literal in its annotation. Any code can set any of them at any time, and nothing in these field declarations distinguishes a value that was set from one that was forgotten. For the strings and the two nested objects, forgotten means null. For mrtrConsentId it means 0, and the comment above that field already says that Gson always includes it in the output. So a forgotten consent id does not even leave a hole in the request; it looks like an answer.

The cost falls on whoever assembles the request. A screen that wants to check before submitting has to test eight public fields itself, know that 0 is the unset value of the int, and map each field back to a label or step. That knowledge belongs beside the fields, because this class is where the keys and the meaning of 0 are already written down.

I want a query that returns a list of keys, not a yes or no. A boolean would tell a caller that something is absent without saying what, and the caller would then repeat all the tests to find out. A list answers both questions, since an empty list means everything is filled. I also do not want to throw or block sending. I do not know that the server demands every one of these entries, so getUnfilledKeys reports facts, and the caller decides which of them matter at its stage. An otp, for instance, is probably entered late, so its absence may be quite normal early on.

For the names I choose the JSON keys, since they are the one stable vocabulary the class already has. Java field names would be a poorer choice: the field packageSetId has the key packageSetID, and two spellings that differ only in the last letter invite mistakes. To keep the reported name and the serialized name from drifting apart, I put each key in a public constant and use that constant both in the annotation and in the query. Annotation arguments accept compile-time constants, so this is legal. The values are the same literals as today, so the JSON keys are the same. The constants are static, and Gson leaves static fields out by default, so they do not leak into the request either.

The rule for text is null or nothing but whitespace. A subscriber number of three spaces is no more an answer than null is, and text taken from an input box can easily look like that. The helper trims only a temporary value for the test and never assigns back, which matters for isSmartCardData in particular: its comment promises that whatever text the caller sets is sent unchanged. For the same reason I do not interpret that text. Both "true" and "false" count as filled, and so does any other non-blank text.

For the nested idCard and mailingAddress I check only that the object is there. Their contents belong to their own classes, and judging them from here would mean guessing at fields this class does not own. That leaves a known limit: an address object with nothing in it counts as filled. I say so in the method comment so that nobody reads an empty list as full validation.

The consent id is the least certain case. Because the field is a primitive int, an explicit 0 and an untouched field are the same value, so both are reported. Changing the type to Integer would separate them, but it would alter the public field for callers and let the value be dropped from the JSON when null, which is far more than this need justifies. I treat only 0 as unset; a negative value is odd, but somebody put it there.

Take a submission with otp "4821", packageSetId "77", subscriberNumber of three spaces, isSmartCardData "false", an idCard object, a null mailingAddress, idDocumentType "1" and mrtrConsentId 0. Today the object offers no answer about its gaps: default Gson would leave out mailingAddress, send the three spaces as they are and send 0 for the consent. With the query, the caller gets subscriberNumber, mailingAddress and mrtrConsentId, in that order. Put in a real number, an address and a consent id of 5, and the list is empty.

The parcel side needs nothing. The result is computed from the fields on each call and never stored, so the constructor's reads, ending with idDocumentType and then the consent int, stay as they are. writeToParcel should likewise need no matching change. A fresh list on every call also means a caller may sort or trim its copy without affecting the next one.

A test should pin down the untouched object, which must report all eight keys in declaration order, and the fully filled one, which must report none. Beyond that I would cover whitespace-only text, isSmartCardData set to "false", and the consent id at 0 and at a nonzero value. One more case should serialize a filled object and check that the eight key names are exactly the present ones, including the capital D in packageSetID, since that is the slip the move to constants could introduce.

@@ -11,36 +11,49 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Pre2PostSubmitCollection implements Parcelable {
 
-    @SerializedName("otp")
+    // JSON keys of the request, shared by the annotations below and getUnfilledKeys.
+    public static final String KEY_OTP = "otp";
+    public static final String KEY_PACKAGE_SET_ID = "packageSetID";
+    public static final String KEY_SUBSCRIBER_NUMBER = "subscriberNumber";
+    public static final String KEY_IS_SMART_CARD_DATA = "isSmartCardData";
+    public static final String KEY_ID_CARD = "idCard";
+    public static final String KEY_MAILING_ADDRESS = "mailingAddress";
+    public static final String KEY_ID_DOCUMENT_TYPE = "idDocumentType";
+    public static final String KEY_MRTR_CONSENT_ID = "mrtrConsentId";
+
+    @SerializedName(KEY_OTP)
     public String otp;
 
-    @SerializedName("packageSetID")
+    @SerializedName(KEY_PACKAGE_SET_ID)
     public String packageSetId;
 
-    @SerializedName("subscriberNumber")
+    @SerializedName(KEY_SUBSCRIBER_NUMBER)
     public String subscriberNumber;
 
     /**
      * Kept as a String rather than a boolean, so whatever text the caller sets is sent unchanged.
      */
-    @SerializedName("isSmartCardData")
+    @SerializedName(KEY_IS_SMART_CARD_DATA)
     public String isSmartCardData;
 
-    @SerializedName("idCard")
+    @SerializedName(KEY_ID_CARD)
     public Pre2PostIdCardCollection idCard;
 
-    @SerializedName("mailingAddress")
+    @SerializedName(KEY_MAILING_ADDRESS)
     public Pre2PostMailingAddressCollection mailingAddress;
 
-    @SerializedName("idDocumentType")
+    @SerializedName(KEY_ID_DOCUMENT_TYPE)
     public String idDocumentType;
 
     /**
      * A primitive int, so it is 0 when unset and Gson always includes it in the output.
      */
-    @SerializedName("mrtrConsentId")
+    @SerializedName(KEY_MRTR_CONSENT_ID)
     public int mrtrConsentId;
 
     public Pre2PostSubmitCollection(Parcel in) {
@@ -54,6 +67,36 @@
         this.mailingAddress = in.readParcelable(Pre2PostMailingAddressCollection.class.getClassLoader());
         this.idDocumentType = in.readString();
         this.mrtrConsentId = in.readInt();
+    }
+
+    /**
+     * Returns the JSON keys of the entries not filled in yet, in declaration order. Blank text and
+     * a consent id of 0 count as unfilled. The nested objects are only checked for presence, not
+     * for their contents.
+     */
+    public List<String> getUnfilledKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfBlank(keys, KEY_OTP, this.otp);
+        addIfBlank(keys, KEY_PACKAGE_SET_ID, this.packageSetId);
+        addIfBlank(keys, KEY_SUBSCRIBER_NUMBER, this.subscriberNumber);
+        addIfBlank(keys, KEY_IS_SMART_CARD_DATA, this.isSmartCardData);
+        if (this.idCard == null) {
+            keys.add(KEY_ID_CARD);
+        }
+        if (this.mailingAddress == null) {
+            keys.add(KEY_MAILING_ADDRESS);
+        }
+        addIfBlank(keys, KEY_ID_DOCUMENT_TYPE, this.idDocumentType);
+        if (this.mrtrConsentId == 0) {
+            keys.add(KEY_MRTR_CONSENT_ID);
+        }
+        return keys;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            keys.add(key);
+        }
     }
 
     @Override
